The armour part of the overlay prints four bare values stacked on top of each other, with nothing to say which slot each one belongs to. The AirWalk and QuestNo rows already have a label with the value in a second column, so the armour rows are the only ones a player has to decode by position. Please give each armour row a short slot label in the same label column, with its value moved across to the value column the other rows use. Row order, heights and colours should stay as they are.

The four armour rows each draw a single string: the value of headpiece, chestpiece, legpiece or footwear turned into text and placed at posX - 207. Nothing beside it says what it is. The AirWalk row, by contrast, puts its name at posX - 207, and the QuestNo value sits at posX - 162, so the block already has a label column and a value column. The armour values occupy the label column, which makes them harder to read still, because they line up with words rather than with the other values.

The need is plain from an example. On a 427x240 scaled window posX is 213 and posY is 120. If headpiece prints as 4 and chestpiece prints as 0, the overlay today shows "4" at x 6, y 8 and "0" at x 6, y 17. A player sees two loose numbers and has to remember that the order runs from head to feet. If a value happens to print as an empty string, its row is simply a gap, and it is harder again to tell which slot is the blank one.

With the new rows the same input shows "Head" at x 6, y 8 with "4" at x 51 on the same line, and "Chest" at x 6, y 17 with "0" at x 51. The legs row lands at y 26 and the feet row at y 35, exactly where their values are now. A value that prints as nothing leaves its label standing alone, which at least identifies the slot.

The cheapest alternative is to glue the label onto the value, giving "Head 4" in one string at posX - 207. I don't want that, because the values would then start at a different x in every row, depending on the width of the word before them, and would still not line up with the QuestNo value. Two draws per row at the existing offsets follow the layout the block already has. Writing those pairs inline four times would repeat the height and the colour in each pair, so I prefer a small private method, drawArmourRow, that takes both once and uses them for the label and the value alike.

The colour needs a little care. The head, chest and feet rows pass -65485 and the leg row passes -65536, and an existing comment points that difference out. I keep each row's own colour and give its label the same one, so the comment stays true and no shade changes. Whether the leg row's shade is deliberate is a separate question that this work has no reason to settle.

The label has to fit in the 45 pixels between the two columns. "Head", "Chest", "Legs" and "Feet" are at most five characters, shorter than "AirWalk", which already sits in the same column, so they should fit without touching the value. Using the field names would be riskier, since "headpiece" and "chestpiece" are long enough that they would probably run into the second column. The values themselves now end 45 pixels further right than before, which matters only if one of them prints as a very long text.

The new method takes the RenderGameOverlayEvent.Post so that it can reach the matrix stack, which needs no new import. That type belongs to client rendering, so I mark the method with OnlyIn for the client, in line with how the file treats client-side code. The value expressions stay in the calls as they stand, including the fallback to a fresh PlayerVariables, so what each row prints is unchanged apart from where it appears. The opening comment and the one about the first row's position both describe the old layout, so they need to say that the armour rows carry labels too.

A check, most simply by eye in a running client, should pin down that each label sits beside the right field, since swapping two labels would compile and look perfectly tidy. Giving the four fields distinct values and reading the rows from top to bottom covers that. It should also confirm that the armour values share their left edge with the QuestNo value, and that the leg row's label and value share a colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a block of player variables near the top-left of the HUD: the four armour-slot fields,
- * then a QuestNo label and value, then an AirWalk label and value. Everything is drawn only when
+ * Draws a block of player variables near the top-left of the HUD: four armour rows labelled Head,
+ * Chest, Legs and Feet, then a QuestNo row, then an AirWalk row. Every row is a label followed by
+ * its value. Everything is drawn only when
  * OverlaytestDisplayOverlayIngameProcedure returns true for a map holding the local player under
  * the key "entity". Each value is read separately from the player capability, and a fresh default
  * PlayerVariables is used when the capability is absent. Rows are 9 pixels apart, labels start at
@@ -60,28 +61,29 @@
 					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
 				// Positions are offsets from the scaled screen centre, so on a 427x240 scaled
-				// window posX is 213 and posY is 120, putting this first row at x 6, y 8.
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
+				// window posX is 213 and posY is 120, putting this first row's label at x 6, y 8
+				// and its value at x 51, y 8.
+				drawArmourRow(event, "Head",
 						"" + (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new BleachawakenModVariables.PlayerVariables())).headpiece + "",
-						posX - 207, posY - 112, -65485);
+						posX, posY - 112, -65485);
 
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
+				drawArmourRow(event, "Chest",
 						"" + (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new BleachawakenModVariables.PlayerVariables())).chestpiece + "",
-						posX - 207, posY - 103, -65485);
+						posX, posY - 103, -65485);
 
 				// The leg row is passed -65536 as its colour, while the other armour rows pass
 				// -65485, so it can render in a slightly different shade.
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
+				drawArmourRow(event, "Legs",
 						"" + (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new BleachawakenModVariables.PlayerVariables())).legpiece + "",
-						posX - 207, posY - 94, -65536);
+						posX, posY - 94, -65536);
 
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
+				drawArmourRow(event, "Feet",
 						"" + (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new BleachawakenModVariables.PlayerVariables())).footwear + "",
-						posX - 207, posY - 85, -65485);
+						posX, posY - 85, -65485);
 
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "AirWalk", posX - 207,
 						posY - 67, -3407872);
@@ -108,4 +110,15 @@
 			}
 		}
 	}
+
+	// Draws one armour row: the label in the column shared with QuestNo and AirWalk, and the value
+	// 45 pixels to its right, both at the same height and in the same colour.
+	@OnlyIn(Dist.CLIENT)
+	private static void drawArmourRow(RenderGameOverlayEvent.Post event, String label, String value, int posX,
+			int rowY, int color) {
+		Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), label, posX - 207, rowY,
+				color);
+		Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), value, posX - 162, rowY,
+				color);
+	}
 }
